In the shared documents browser, only the small on-screen back button walks back up through the lists and folders that were opened. The device Back key ignores that history and closes the whole screen, so a user several folders deep loses their place with one press. Getting from a deep folder back to the top also takes one tap per level. The device Back key should step up one level at a time and leave the screen only from the top listing. A long press on the on-screen back button should return straight to the top listing.

The activity keeps two parallel stacks, responseHistory and docHistory. When a list or folder is tapped, the child-listing handler pushes the current document and listing onto them and then shows the child listing. The on-screen back button's click listener pops both stacks, rebuilds the adapter through updateListData, hides the button when the stacks are empty and restores the title from the popped response. That listener is the only path back through the history.

The activity does not override key handling. So the device Back key probably falls through to the default behaviour inherited from BaseROLActivity, which finishes the activity regardless of how deep the user is. That is the main gap. On Android the hardware key is the one people reach for, and the small button in the layout is easy to miss. The second gap is that there is no quick way back to the top: five levels deep means five taps.

The pop logic currently lives inline in an anonymous listener, so nothing else can reuse it. I plan to pull it out into a navigateBack method that returns false when the stacks are empty and true after popping one level. The refresh part becomes showCurrentLevel: it calls updateListData, sets the back button to GONE or VISIBLE based on responseHistory.isEmpty(), and sets titleLabel from response.getTitle(). The click listener then just calls navigateBack. A navigateToRoot method pops both stacks in a loop until they are empty, then calls showCurrentLevel once. Only the bottom-most saved pair ends up in response and currentDoc. That pair is the root listing, whose title was set to "Intranet Documents" in onCreate, together with the initial currentDoc, which is null because nothing assigns it before the first push. So navigateToRoot restores exactly the state the activity started in.

For the hardware key I override onKeyDown and handle KEYCODE_BACK instead of overriding onBackPressed. onKeyDown exists on every Activity, so the choice adds no API-level question. When the key is Back, the repeat count is zero and navigateBack returns true, I consume the event. Otherwise I defer to super.onKeyDown, so at the root the key still finishes the screen as it does today. Checking the repeat count stops a held key from collapsing several levels in one press. BaseROLActivity probably doesn't declare onKeyDown final, but that still has to be checked when compiling. This needs an import of android.view.KeyEvent.

The long press goes on backButton through setOnLongClickListener, which returns the result of navigateToRoot. At the root the button is GONE, so the listener can't fire there. Even so, returning false when the stacks are already empty keeps the method honest if it is called elsewhere later.

The child-listing handler currently sets the title, pushes, swaps response, makes the button visible and calls updateListData, all inline. After the pushes responseHistory is non-empty, so showCurrentLevel produces the same visibility, VISIBLE. It also gives the same title, because response is now childResponse, whose title was just set from doc.getFileName(). Using showCurrentLevel there keeps forward and backward navigation refreshing the screen the same way. The only difference is that the title label is set after the adapter is rebuilt rather than before, and nothing on screen depends on that order within the one handler call. The finally block that hides the progress dialog stays around it.

Two examples. A user opens list A from the root and then folder B inside it, so both stacks hold two entries. Pressing the device Back key today closes the activity. With the new code it shows list A with title A, and the on-screen button stays visible. A second press shows the root titled "Intranet Documents" and hides the button, and a third press finishes the screen as before. With the same starting state, a long press on the on-screen button today does nothing beyond the normal click after release. With the new code it unwinds both stacks and shows the root listing in one step, with the button hidden.

One edge case is pressing Back while a child listing is loading. The progress dialog from DialogUtil is probably modal and takes the key itself, so the activity should not see it. If it did, one level would be popped and the arriving response would push on top of the popped state. That is the same result the on-screen button already has today, so I don't add a guard.

The comment on the two stacks says only that the on-screen button is visible while they are non-empty. I extend it to say that the device Back key pops one level while they are non-empty and that a long press unwinds them to the root. The onCreate comment about the root title restoring "when the stacks unwind to it" stays true for both paths. Nothing visible to other classes changes: NavigationHelper still starts the activity by class name with the same extra.

The test class already has a helper that opens an entry by position and checks the title, which probably makes these cases easy to write. A test should open two levels, send a Back key event and assert the title of the first level and a visible back button. A second Back should show "Intranet Documents" with the button gone, and a third should finish the activity. A separate case should open two levels, perform a long click on the back button and assert the root title, the hidden button and that the activity is still running.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,7 +52,8 @@
 	/**
 	 * The two stacks are pushed and popped together, so each saved listing pairs with the document
 	 * that was current when it was shown. The back button is visible only while the stacks are
-	 * non-empty.
+	 * non-empty. The device Back key pops one level while they are non-empty, and a long press on
+	 * the back button unwinds them to the root listing.
 	 */
 	private Stack<SharedDocumentListResponse> responseHistory = new Stack<SharedDocumentListResponse>();
 	private Stack<SharePointDocument> docHistory = new Stack<SharePointDocument>();
@@ -74,19 +76,67 @@
 			updateListData();
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (!responseHistory.isEmpty()) {
-						response = responseHistory.pop();
-						currentDoc = docHistory.pop();
-						
-						updateListData();
-						backButton.setVisibility(responseHistory.isEmpty() ? View.GONE : View.VISIBLE);
-						titleLabel.setText(response.getTitle());
-					}
+					navigateBack();
+				}
+			});
+			// A long press skips the intermediate levels and returns straight to the root listing.
+			backButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return navigateToRoot();
 				}
 			});
 		} finally {
 			DialogUtil.hideProgressDialog();
 		}
+	}
+
+	/**
+	 * Returns to the listing one level up. Returns false when the root listing is already shown.
+	 */
+	private boolean navigateBack() {
+		if (responseHistory.isEmpty()) {
+			return false;
+		}
+		response = responseHistory.pop();
+		currentDoc = docHistory.pop();
+		showCurrentLevel();
+		return true;
+	}
+
+	/**
+	 * Unwinds both stacks to the root listing. Returns false when the root listing is already shown.
+	 */
+	private boolean navigateToRoot() {
+		if (responseHistory.isEmpty()) {
+			return false;
+		}
+		while (!responseHistory.isEmpty()) {
+			response = responseHistory.pop();
+			currentDoc = docHistory.pop();
+		}
+		showCurrentLevel();
+		return true;
+	}
+
+	/**
+	 * Shows the current response, with the back button visible only while the stacks are non-empty.
+	 */
+	private void showCurrentLevel() {
+		updateListData();
+		backButton.setVisibility(responseHistory.isEmpty() ? View.GONE : View.VISIBLE);
+		titleLabel.setText(response.getTitle());
+	}
+
+	/**
+	 * The device Back key walks up the listing stack like the on-screen back button, and only
+	 * leaves the screen once the root listing is shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -165,7 +215,6 @@
 										try {									
 											SharedDocumentListResponse childResponse = (SharedDocumentListResponse)msg.obj;
 											childResponse.setTitle(doc.getFileName());
-											titleLabel.setText(childResponse.getTitle());
 											// The current document and listing are saved before
 											// being replaced, so the back button can restore this
 											// level.
@@ -173,8 +222,7 @@
 											currentDoc = doc;
 											responseHistory.push(response);
 											response = childResponse;
-											backButton.setVisibility(View.VISIBLE);
-											updateListData();
+											showCurrentLevel();
 										} finally {
 											DialogUtil.hideProgressDialog();
 										}
